Kiosk connection recovery only half obeys its network events. If the network drops while a URL check is still running, the loop does not pause: the failed check starts another wait and attempts continue offline. If the network returns, or recovery is stopped and started again, during a check, the old result still counts. It can replace the fresh wait, run beside a second check, or report a restored connection.

Pausing, resuming and stopping should each end the check in progress as well as the wait, and its result should be ignored. Only one attempt should ever be under way.

The recovery loop is built from two functions that take turns. `scheduleRetry` stores a job in `retryJob` that waits and then calls `performRetryAttempt`. That function raises `retryAttempt`, logs, and starts a second coroutine with `scope.launch` to call `hasUrlAccess`. Nobody keeps a reference to that second coroutine. Once it is launched, the job in `retryJob` has finished its work, so for the whole length of the check the field points at something that is already over.

That is the root of the problem, because `retryJob?.cancel()` is the tool everything else uses. `handleNetworkBecameUnavailable` cancels it to pause, `scheduleRetry` cancels it to keep one pending attempt, and `stopRecovery` cancels it to end the loop. Each of these works while the loop is waiting and does nothing while it is checking. The only defence left for the check is the test of `isRecovering` after it returns, and that flag is too coarse to tell whether the loop has been paused, resumed or restarted in the meantime.

Take a pause first. Say attempt 3 is in progress, so `retryAttempt` is 3, and the network drops. `handleNetworkBecameUnavailable` logs that it is pausing, cancels a finished job and sets `retryJob` to null, leaving `isRecovering` true on purpose. The check then returns false, which is the likely answer with no network. The coroutine sees `isRecovering` still true and calls `scheduleRetry`, which starts the wait for `calculateRetryDelay(3)`. When that ends, the log shows attempt #4, although the line before it said the loop was paused. From there it carries on offline unless another event happens to arrive during a wait.

Now take a resume with the same attempt 3 in progress. `handleNetworkBecameAvailable` sets `retryAttempt` to 0 and schedules a check after 1000 to 1500 ms. If the old check fails 900 ms later, it calls `scheduleRetry`, which cancels that fresh timer and begins another 1000 to 1500 ms from that moment. The quick check that the event is meant to bring comes late. If the old check instead takes longer than the new wait, a second check starts next to it, and two results race to decide what happens.

Stopping and starting again is the worst of the three. `stopRecovery` clears `isRecovering`, but `startRecovery` sets it back to true, so a check left over from the stopped run passes the guard as if it belonged to the new one. A false result replaces the new run's timer. A true result calls `handleConnectionRestored`, which ends the new run on evidence gathered before it began, even if it started with no network and is meant to be waiting for the network event.

The fix I want is to make the wait and the check parts of the same job. `startRetryLoop` cancels whatever `retryJob` holds and launches one coroutine that loops: it delays, confirms that a kiosk mode is active, counts and logs the attempt, calls `hasUrlAccess`, and either finishes or goes round again. With that in place `retryJob` refers to the running loop at every moment, and the cancel calls that already exist in the pause and stop paths reach the check without any new logic there.

I consider two smaller repairs. One is a second field for the check's job, cancelled beside the first. It works, but every place that cancels has to remember both, which is the same kind of omission that causes the fault now. The other is a generation number that the check compares when it returns. That discards stale results but leaves the old request running, so a resume could still have two checks open at once. One job expresses the rule directly: there is a loop or there is not.

The attempt counter can then stop being shared state. Today `startRecovery`, `stopRecovery` and `handleNetworkBecameAvailable` each set `retryAttempt` to 0, and a leftover check reads whatever value it finds. Every start of the loop is meant to begin at the shortest delay, so a local `attempt` that begins at 0 inside the coroutine says the same thing without any resets. The numbering in the log stays as it is: the first check after a start or a resume is attempt #1, since the counter is raised just before the message is written.

Cancellation in coroutines is cooperative, so I do not rely on `hasUrlAccess` alone. If it suspends in the ordinary way, cancelling the job makes it throw and the loop ends there. If it happens to catch everything and return false, or blocks and returns normally, the code after it would still run. I therefore test `isActive` straight after the call and leave without touching any state. This takes over from the old `isRecovering` guard, and it is stricter, because a cancelled loop stays cancelled even when a new run has set the flag again.

The success path needs a careful look, since the loop now ends itself. `handleConnectionRestored` is called from inside the coroutine and probably goes through `stopRecovery`, which cancels the very job that is running. That is harmless: cancelling does not interrupt ordinary code, so a plain callback runs to its end. If the callback starts recovery again, `retryJob` then holds the new loop, so the old one must not write to the field afterwards. It returns at once and leaves `retryJob` alone. The branch for a kiosk mode that was switched off during the wait returns in the same way.

Some behaviour does shift, and it is what is being asked for. A check that would have succeeded just after a drop is now discarded, and recovery waits for the next network event. Likewise a resume abandons a check that might have been about to succeed and asks again after the short wait. The risk is a device moving between networks: if the loss of the old one is reported after the arrival of the new one, the loop stays paused. A wait is already exposed to that order of events today, but whoever forwards these events should still be checked for it.

Callers need no change. The program constructs the manager with a resolver, a logger and a monitor and calls `startRecovery`, and that call keeps its meaning: the flag is set, the same message is logged, and the loop begins only if `isNetworkAvailable` is true. The comments do need attention. The header describes the two alternating functions, the note on `retryJob` speaks of a pending delayed attempt, and the pause comment says that only the timer is cancelled. All three would be wrong afterwards.

A test should use a controllable scope and a monitor whose check suspends until the test releases it. For the pause case, I would let attempt #1 begin, report the network as unavailable, release the check with false and advance the clock well past any delay. No second check should occur and `isRecovering` should remain true. Reporting the network as available must then produce exactly one new check after its short wait.

Two more cases belong beside it. In one, recovery is stopped and started during a check and the old check is released with true; the restored callback must stay silent and the new run must continue. In the other, the network becomes available during a check, and the old one must neither move the new timer nor overlap with the next check. It is also worth having one fake check that ignores cancellation and returns normally, because that is the only case that exercises the `isActive` test after the call.

@@ -1,10 +1,10 @@
 /*
  * Runs a retry loop that keeps checking whether the app's URL can be reached while a kiosk mode is
- * active, and notifies a callback once it can. startRecovery sets isRecovering; scheduleRetry then
- * starts a delayed job that calls performRetryAttempt, which checks hasUrlAccess and either
- * finishes recovery or schedules the next, longer delay. The network callbacks pause the timer or
- * restart it from the shortest delay. All of them share isRecovering, retryAttempt and retryJob,
- * and by default run on the main dispatcher.
+ * active, and notifies a callback once it can. startRecovery sets isRecovering; startRetryLoop then
+ * launches one job that waits, checks hasUrlAccess and either finishes recovery or goes round again
+ * with a longer delay. The network callbacks cancel that job, whether it is waiting or checking, or
+ * replace it with a new one that starts from the shortest delay. All of them share isRecovering and
+ * retryJob, and by default run on the main dispatcher.
  */
 package ru.brirolor.talk.webview.features.kiosk
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.brirolor.talk.webview.features.filelogger.AppStateMonitor
 import ru.brirolor.talk.webview.features.filelogger.WebViewEventFileLogger
@@ -33,11 +34,11 @@
     }
 
     /**
-     * Holds the one pending delayed attempt, so it can be cancelled when the network drops or
-     * recovery stops.
+     * Holds the one running retry loop, covering both its waits and its URL checks, so that either
+     * can be cancelled when the network drops or recovery stops. It is null while recovery is
+     * stopped or paused.
      */
     private var retryJob: Job? = null
-    private var retryAttempt = 0
 
     var isRecovering: Boolean = false
         private set
@@ -70,60 +71,60 @@
         Timber.d(fullMessage)
     }
 
-    private fun performRetryAttempt() {
-        if (!isRecovering) return
-
-        // The kiosk mode can be switched off while waiting, and then the loop ends instead of
-        // retrying.
-        if (!kioskModeResolver.isActive()) {
-            stopRecovery()
-            return
-        }
-
-        retryAttempt++
-        log("Retry attempt #$retryAttempt")
-
-        scope.launch {
-            val isConnected = appStateMonitor.hasUrlAccess()
-
-            // Recovery may have been stopped after this coroutine was launched, and then neither
-            // outcome is acted on.
-            if (!isRecovering) return@launch
-
-            if (isConnected) {
-                handleConnectionRestored()
-            } else {
-                scheduleRetry()
-            }
-        }
-    }
-
-    private fun scheduleRetry() {
-        // Cancels any earlier timer so that at most one delayed attempt is pending.
+    /**
+     * Starts the loop from the shortest delay: wait, check the URL, then either finish recovery or
+     * go round again with a longer wait. Waiting and checking both happen inside retryJob, so
+     * cancelling it ends whichever of the two is under way.
+     */
+    private fun startRetryLoop() {
+        // Cancels any earlier loop so that at most one wait or check is under way.
         retryJob?.cancel()
 
-        val delayMs = calculateRetryDelay(retryAttempt)
+        retryJob = scope.launch {
+            var attempt = 0
 
-        retryJob = scope.launch {
-            delay(delayMs)
-            performRetryAttempt()
+            while (isActive) {
+                delay(calculateRetryDelay(attempt))
+
+                // The kiosk mode can be switched off while waiting, and then the loop ends instead
+                // of retrying.
+                if (!kioskModeResolver.isActive()) {
+                    stopRecovery()
+                    return@launch
+                }
+
+                attempt++
+                log("Retry attempt #$attempt")
+
+                val isConnected = appStateMonitor.hasUrlAccess()
+
+                // The check may return normally although this loop was cancelled meanwhile. Its
+                // result is then out of date, even if a newer loop has kept isRecovering true.
+                if (!isActive) return@launch
+
+                if (isConnected) {
+                    // This cancels the current job and may start a new loop from the callback, so
+                    // retryJob must not be touched afterwards.
+                    handleConnectionRestored()
+                    return@launch
+                }
+            }
         }
     }
 
     fun handleNetworkBecameAvailable() {
         if (!isRecovering || !kioskModeResolver.isActive()) return
         log("Network became available")
-        // Restarting from attempt 0 makes the next check come after 1000 to 1500 ms, not after the
-        // last backed-off delay.
-        retryAttempt = 0
-        scheduleRetry()
+        // A new loop makes the next check come after 1000 to 1500 ms, not after the last backed-off
+        // delay, and drops any check begun before the network came back.
+        startRetryLoop()
     }
 
     fun handleNetworkBecameUnavailable() {
         if (!isRecovering) return
         log("Network became unavailable, pausing")
-        // Only the timer is cancelled; isRecovering stays true, so handleNetworkBecameAvailable
-        // can resume the loop.
+        // Ends the wait or the check under way; isRecovering stays true, so
+        // handleNetworkBecameAvailable can start the loop again.
         retryJob?.cancel()
         retryJob = null
     }
@@ -134,13 +135,12 @@
         if (isRecovering) return
 
         isRecovering = true
-        retryAttempt = 0
 
         log("Recovery started, mode=$kioskMode")
 
         // With no network, the first attempt waits for handleNetworkBecameAvailable.
         if (appStateMonitor.isNetworkAvailable) {
-            scheduleRetry()
+            startRetryLoop()
         }
     }
 
@@ -150,7 +150,6 @@
         retryJob?.cancel()
         retryJob = null
         isRecovering = false
-        retryAttempt = 0
 
         log("Recovery stopped")
     }
